When the user switches to another make on the vehicle form, the model field can still offer models of the earlier make. This happens when loading the new make's models fails or returns nothing, and when the replies for two quickly chosen makes arrive in the wrong order. The vehicle can then be saved with a model that does not belong to its make. The model field should only ever offer models of the make currently chosen, and it should stay busy until the reply for that make has arrived. Loading makes should not disturb it.

Choosing a make in the dialog stores the new position and resets the model's position, text and tag. It leaves modelList alone. The comment above the reply handling spells out the consequence: lists are rebuilt only when the reply is non-empty and its action flag reports data, and otherwise they keep their previous content. For makes that is harmless. For models it is wrong, because the previous content belongs to a different make, which contradicts the property's own description that it holds only the models of the currently chosen make.

There is a second route to the same state. The callback never asks whether the make it was started for is still the chosen one. Every reply, for whichever list, hides both spinners and re-enables the model field. If the user picks one make and then another before the first reply is in, that first reply unlocks the model field while the second request is still running, and whichever reply lands last decides what the list contains.

Take makes with ids "3" and "7". The user picks "3", its models load, then the user picks "7" and that request comes back empty. Today the model field is enabled again and the list still holds the models of "3", so the user can pair make "7" with one of them. With the list emptied at the moment "7" is chosen, the same empty reply leaves nothing to offer. The model field is enabled again as before, and a tap on it should ask the server once more, since an empty model list probably already leads to a fresh request there; that branch is worth confirming.

Now let both requests overlap, with the reply for "7" arriving first and the one for "3" last. Under the present lines the late reply passes the data check and the models of "3" replace those of "7". With a check at the top of the callback, "3" is compared with the id in the make field's tag, which is "7", and the reply is dropped before it touches the spinner, the field or the list. In the opposite order, "3" is dropped first, the field stays disabled with its spinner running, and the reply for "7" settles everything.

I considered emptying the list only when a model reply fails. That covers the first example but not the second, since the late reply there is a perfectly good one. Locking the make field while models load would prevent the overlap, but it makes the user wait out a slow request after a mistaken tap and still leaves old models behind on failure. A running request number would work too, yet it adds state and would discard a usable reply when someone goes from "3" to "7" and back to "3". Comparing ids accepts either reply for "3", which is right because both describe the same make.

The comparison ignores case, so that an id differing from the tag only in letter case is not mistaken for another make. The clearing belongs next to the existing reset of the model's position, text and tag, since it is the same event that invalidates all four.

The spinners have to be split as well. A reply to a make request should hide only the make spinner; otherwise a repeated make request could still unlock the model field in the middle of a model load. A model reply for the current make hides the model spinner and enables the field even when it is empty or reports failure, so the field cannot stay locked after an error. The comments that describe the shared handling and the kept content need to change with it.

CarDetailsActivityTest starts the screen through an Intent and has a helper that picks an image, and neither depends on any of this. New tests should pin down three things: a failed model reply after a make change leaves no models on offer, a late reply for an earlier make changes neither the list nor the field's state, and a make reply leaves a running model load alone.

@@ -72,7 +72,8 @@
     private var selMakePosition: Int = -1
 
     /**
-     * Holds only the models of the currently chosen make, rebuilt on every model reply.
+     * Holds only the models of the currently chosen make: emptied when a make is picked in the
+     * dialog and rebuilt by each successful reply for that make.
      */
     private var modelList: ArrayList<HashMap<String, String>> = ArrayList()
     private var selModelPosition: Int = -1
@@ -262,7 +263,8 @@
 
     /**
      * Requests makes when iMakeId is null and the models of that make otherwise; the reply is
-     * routed by the same check inside the callback.
+     * routed by the same check inside the callback. A model reply is ignored when its make is no
+     * longer the chosen one.
      */
     private fun getMakeModels(iMakeId: String?) {
         val parameters: HashMap<String, String> = HashMap()
@@ -280,19 +282,28 @@
             binding.carMakeProgress.visibility = View.VISIBLE
         }
 
-        // Whichever list was requested, the callback hides both spinners and re-enables the model
-        // field, even when the reply is empty or reports failure.
+        // The callback hides only the spinner of the list that was requested, even when the reply
+        // is empty or reports failure.
         ApiTask.execute(ApiBuilder(parameters).setLoader(false)) { responseStr, _ ->
-            binding.carMakeProgress.isIndeterminate = false
-            binding.carMakeProgress.visibility = View.GONE
-
-            binding.carModelProgress.isIndeterminate = false
-            binding.carModelProgress.visibility = View.GONE
-            binding.carModelEditText.isEnabled = true
-
+            if (iMakeId != null) {
+                // The make field's tag holds the id of the chosen make. If it has changed since
+                // this request, the newer request is the one that fills the list and unlocks the
+                // model field.
+                if (!iMakeId.equals(binding.carMakeEditText.tag as String, true)) {
+                    return@execute
+                }
+
+                binding.carModelProgress.isIndeterminate = false
+                binding.carModelProgress.visibility = View.GONE
+                binding.carModelEditText.isEnabled = true
+            } else {
+                binding.carMakeProgress.isIndeterminate = false
+                binding.carMakeProgress.visibility = View.GONE
+            }
 
             // Lists are only rebuilt when the reply is non-empty and its action flag reports data;
-            // otherwise they keep their previous content.
+            // otherwise they stay as they are. After a make change the model list is empty by
+            // then, so a failed reply cannot leave another make's models on offer.
             if (Utils.checkText(responseStr) && GeneralFunctions.checkDataAvail(
                     Utils.action_str,
                     responseStr
@@ -372,8 +383,10 @@
                 object : OpenListViewDialog.OpenListViewDialogListener {
                     override fun onItemClick(position: Int, mapData: HashMap<String, String>) {
                         selMakePosition = position
-                        // A new make invalidates the chosen model, so its position, text and tag
-                        // are reset before that make's models are fetched.
+                        // A new make invalidates the loaded models and the chosen one, so the list
+                        // is emptied and the position, text and tag are reset before that make's
+                        // models are fetched.
+                        modelList.clear()
                         selModelPosition = -1
                         binding.carModelEditText.setText("")
                         binding.carModelEditText.tag = ""
